The watermark layer has only one look: faint black text at 14 dp, turned 30 degrees. On a dark screen that black almost vanishes, so the user's id cannot be read there, and a busy or small screen cannot ask for another size or slant. Let a caller choose the label colour with its transparency, the text size in dp and the angle when adding the watermark. Whatever is not chosen keeps today's value, and existing calls must look exactly as they do now. Text sizes below 1 dp should be rejected, and a missing look should add nothing, as missing labels do.

The look of the layer is fixed in three separate spots. The constructor of WaterMarkDrawable sets the paint to Color.argb(40, 0, 0, 0), addWaterMark passes 14 * density as the text size, and draw turns the canvas by a literal -30. A caller hands over an activity and a list of labels and has no say in any of this.

The colour is the part that really hurts. Black at alpha 40 darkens whatever is under it by about 16%, which works on light backgrounds and fails on dark ones. Over white, a channel of 255 drops to 215, a faint but legible mark. Over a dark grey of 18 it drops to roughly 15, a difference of about three levels that hardly anyone will see, and over pure black nothing changes at all. A watermark that cannot be read does not do its job.

With a caller-chosen colour, the same dark grey under Color.argb(40, 255, 255, 255) rises from 18 to about 55, so the mark stays faint but becomes readable. The alpha belongs to the colour and I use it as given. Forcing it to 40 would take away the means to tune the mark for a mid-tone background. The price is that an opaque colour covers what lies under the letters, and the setter's comment should say so.

I could pick black or white automatically from the theme or the window background. I decide against that: the content frame can hold anything, including images and screens that mix light and dark areas, and a guess would change the look of existing screens without anyone asking. The caller knows what its screen looks like, so an explicit choice is more predictable.

For the shape of the option, a longer parameter list with a colour, a size and an angle is the obvious candidate, but two of those would be bare floats side by side, easy to swap, and a caller who only wants a light colour would have to repeat 14 and -30. A small nested Style class avoids both. A fresh Style carries the present values, each setter names what it changes, and returning the Style lets a call stay on one line. The defaults then live together in one spot instead of being scattered over three.

The two-argument addWaterMark has to stay, since BaseActivity, BaseMvpActivity and ChatsActivity all call it with an activity and a list. It passes a new Style on to the three-argument form, so there is a single path that builds the layer. At a density of 2 the present line gives 14 * 2, which is 28 px, and the default Style gives the same 28 px. A caller that sets 20 dp gets 40 px on that device. The colour and angle defaults are the same literals as today, so the existing screens should draw the same layer.

The angle needs a check against the grid, because the grid was described in terms of the 30-degree turn. It is a square whose side is the diagonal of the bounds, and it is centred on them, as is the pivot of the rotation. Every corner of the bounds lies half a diagonal from the centre, and the square reaches at least that far in every direction, so it covers the bounds at any angle and not only at 30 degrees. For 1080 by 1920 the diagonal is 2202 and the square reaches 1101 each way, whatever the slant. The loops can therefore stay as they are; only the comment that ties the coverage to 30 degrees has to become general.

The text size does need a limit. The grid steps are built from the text size, with four text sizes of gap in each direction, so they shrink along with it. At a size of zero the steps would probably come out as zero as well, and a loop that adds zero to y never ends, which would hang the main thread during drawing. A negative size makes no sense either.

A plain check for greater than zero would still let through something like 0.001 dp, where the loops do end in theory but draw an absurd number of labels. I set the floor at 1 dp, which no readable mark comes near. Writing the test as a negated >= also turns away NaN, which a simple < 1 would let pass. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake instead of somewhere inside a later draw.

A null style is a different matter. addWaterMark already returns quietly when the activity or the labels are null or the labels are empty, so I treat a null style in the same way and leave the guard in one condition. It comes before the search for an old layer, so such a call leaves an existing watermark alone, just as a call with null labels does.

Style is mutable, so it matters when its values are read. The drawable copies colour and size into its paint and keeps the angle in a final field, all in the constructor. Changing the Style afterwards does not affect a layer already on screen, which matches how the label list is copied. One Style can thus be reused across screens, and a new look takes effect by adding the watermark again, which replaces the old layer through its tag.

Tests should pin down that the two-argument call and a call with an untouched Style render identically, that a white colour at alpha 40 lightens pixels over a dark background, and that an angle of 0 gives level text with no bare corner. The size setter should accept 1 and refuse 0.5, 0, a negative number and NaN. One more case should change a Style after adding the layer and check that the drawing does not follow it.

@@ -3,7 +3,8 @@
  * draws the labels as stacked blocks, tiled across a rotated grid. The layer is found again by its
  * tag, so adding replaces an earlier layer and removing takes whichever one is there.
  * WaterMarkDrawable draws each time the layer is drawn, and it works from its own copy of the
- * list, so later changes to the caller's list do not show.
+ * list, so later changes to the caller's list do not show. Colour, size and angle come from a
+ * Style, which is read once when the layer is added; later changes to it do not show either.
  */
 package com.common.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lays a see-through layer of slanted, repeated labels (e.g. the user's id) over an activity's
- * content. The layer takes no touches.
+ * content. The layer takes no touches. A {@link Style} changes the colour, size and slant of the
+ * labels.
  */
 public class WaterMarkUtil {
 
@@ -33,8 +35,17 @@
      */
     private static final String TAG = "water_mark";
 
+    /** Adds the layer with the default look: faint black text of 14 dp, rising to the right. */
     public static void addWaterMark(Activity activity, List<String> labels) {
-        if (activity == null || labels == null || labels.isEmpty()) return;
+        addWaterMark(activity, labels, new Style());
+    }
+
+    /**
+     * Adds the layer with the given look, replacing an earlier layer. Does nothing if an argument
+     * is null or there are no labels.
+     */
+    public static void addWaterMark(Activity activity, List<String> labels, Style style) {
+        if (activity == null || labels == null || labels.isEmpty() || style == null) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
         View old = content.findViewWithTag(TAG);
@@ -45,8 +56,8 @@
         layer.setClickable(false);
         layer.setFocusable(false);
         float density = activity.getResources().getDisplayMetrics().density;
-        // The text size is 14 dp in pixels, so at a density of 3 it is 42 px.
-        layer.setBackground(new WaterMarkDrawable(new ArrayList<>(labels), 14 * density));
+        // The style gives the text size in dp, so the default of 14 is 42 px at a density of 3.
+        layer.setBackground(new WaterMarkDrawable(new ArrayList<>(labels), style, density));
         // Added last, the layer sits above the other children of the content frame.
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,15 +70,59 @@
         if (layer != null) content.removeView(layer);
     }
 
+    /**
+     * The look of the labels. A new Style holds the default look, and each setter returns the
+     * Style itself so that calls can be chained.
+     */
+    public static class Style {
+        // Alpha 40 of 255 is about 16% black, which keeps the text faint.
+        private int textColor = Color.argb(40, 0, 0, 0);
+        private float textSizeDp = 14;
+        private float degrees = -30;
+
+        /**
+         * Sets the label colour. Its alpha is used as given, so an opaque colour hides what lies
+         * under the text. On dark screens a light colour such as Color.argb(40, 255, 255, 255)
+         * stays readable.
+         */
+        public Style setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size in dp, at least 1.
+         */
+        public Style setTextSizeDp(float textSizeDp) {
+            // The grid steps shrink with the text size, so a size near zero would keep draw()
+            // looping. The negated test also rejects NaN.
+            if (!(textSizeDp >= 1)) {
+                throw new IllegalArgumentException("textSizeDp must be at least 1: " + textSizeDp);
+            }
+            this.textSizeDp = textSizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the angle of the labels in degrees, clockwise. 0 is level text, and negative
+         * angles rise to the right.
+         */
+        public Style setDegrees(float degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+    }
+
     private static class WaterMarkDrawable extends Drawable {
         private final List<String> labels;
+        private final float degrees;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WaterMarkDrawable(List<String> labels, float textSize) {
+        WaterMarkDrawable(List<String> labels, Style style, float density) {
             this.labels = labels;
-            // Alpha 40 of 255 is about 16% black, which keeps the text faint.
-            paint.setColor(Color.argb(40, 0, 0, 0));
-            paint.setTextSize(textSize);
+            this.degrees = style.degrees;
+            paint.setColor(style.textColor);
+            paint.setTextSize(style.textSizeDp * density);
         }
 
         @Override
@@ -86,13 +141,13 @@
             float stepX = blockWidth + paint.getTextSize() * 4;
             float stepY = lineHeight * labels.size() + paint.getTextSize() * 4;
             // The grid covers a square as wide as the diagonal, centred on the bounds, so no
-            // corner is left bare after the 30-degree turn. For 1080 by 1920 the diagonal is 2202,
+            // corner is left bare at any angle. For 1080 by 1920 the diagonal is 2202,
             // so y runs from -141 to 2061 and x from -561 upward.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             // Save and restore keep the rotation from carrying over to later drawing on the same
             // canvas.
             canvas.save();
-            canvas.rotate(-30, width / 2f, height / 2f);
+            canvas.rotate(degrees, width / 2f, height / 2f);
             for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
                 for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
                     for (int i = 0; i < labels.size(); i++) {
